The house-type filter adapter hard-codes its palette: the leading row is always white with grey text, chosen rows always use a fixed blue with white text, and unchosen rows a fixed light grey. A screen that wants this filter to follow a different theme has no way to restyle it short of copying the adapter. The owner should be able to replace the colours of the leading row, of chosen rows and of unchosen rows, with the list repainting at once. Screens that never ask should look exactly as they do today.

Right now bindHolder paints every row with colours parsed from string literals inside the bind method. Row 0 gets a "#ffffff" background and "#666666" text. Later rows whose item reports isChoose get "#1b70ff" with "#ffffff" text, and the rest get "#f9fafc" with "#666666" text. None of these values can be reached from outside the class. The owner controls which rows are chosen, because the adapter never sets isChoose. So the owner already decides what is highlighted, but it has no say in how the highlight looks. That is the gap: selection belongs to the owner while styling is locked in the adapter.

The smallest change that closes it is to move the six colours into instance fields. Each field starts at exactly the value the literal gives today, and the bind method reads the fields instead of parsing strings. On top of that I add three setters, one per visual state: the leading cell, chosen rows and unchosen rows. Each setter takes a background and a text colour. Grouping by state rather than offering six separate setters matches how the bind method is structured. Each branch sets a background and a text colour together, and a caller restyling the chosen state almost always wants to set both. Three two-argument setters also keep call sites readable. A single six-argument setter would invite swapped arguments.

Every setter ends with notifyDataSetChanged, the same way setHouseTypeItems does. A colour change is a visual change to every bound row. Without the refresh, rows already on screen would keep the old palette until they scrolled out and were rebound, and the list would show two palettes at once. If the setters are called before any items are set, getItemCount returns 0 and the notification does nothing. So configuring the adapter right after constructing it, the way the list activity builds it before setting items, is safe.

I annotate the parameters and fields with @ColorInt. This needs one extra import from the same support annotation package that already supplies NonNull. The annotation matters because the obvious mistake is to pass a colour resource id such as R.color.something instead of a resolved colour. Both are ints, so the compiler alone would accept it. With @ColorInt, lint flags that call. I considered taking resource ids and resolving them in createHolder through the parent's context. But the adapter holds no Context until a holder is created, so it would have to resolve on every bind or cache against a context it does not own. An owner that wants a resource colour can resolve it with its own context before calling the setter.

The defaults are still produced by Color.parseColor with the same strings, now in the field initialisers. The file keeps its style, and anyone comparing against the old literals finds them unchanged. One side effect is that each colour is parsed once per adapter instead of once per bind. It is a small saving and not the reason for the change.

Take an example with a three-item list where item 1 has isChoose true and item 2 has isChoose false, and no setter called. Today row 0 binds to background "#ffffff" with text "#666666", row 1 to "#1b70ff" with "#ffffff", and row 2 to "#f9fafc" with "#666666". With the new fields, the same list binds to the same three pairs, because the fields hold Color.parseColor of those strings. An untouched screen therefore looks the same as before. That includes the list activity, which only calls the constructor, setListener and setHouseTypeItems.

Now suppose the owner calls setChosenColors with an orange background and white text, then refreshes after marking item 2 as chosen and item 1 as not. Today there is no such call and row 2 would turn "#1b70ff". Afterwards row 2 binds to the orange background with white text, and row 1 goes back to the unchosen pair. Row 0 stays on the leading pair whatever its isChoose value. The comment above the position check already says isChoose does not matter there, and only its wording about the "plain white style" needs correcting.

Row 0 deserves attention because it is the one place where restyling could go wrong. It has its own pair of fields and is never touched by the chosen or unchosen setters. Keeping it separate preserves the current rule that the leading cell is a fixed, inert label. The clearing of its click handler through setOnClickListener(null) stays where it is, so recycled holders still lose a stale handler. The chosen and unchosen branches still both set both colours, which the existing comment explains is what stops a recycled holder from carrying the previous row's colours. The rule still holds when the colours are fields, so I keep the structure and only reword the comment so it no longer quotes hex values that may now be overridden.

The class header comment describes the adapter's contract, so it should mention that the three palettes default to the built-in colours and can be replaced, and that a replacement repaints the list. The sentence about the adapter never setting isChoose stays true and stays as written. I am not adding a selection mode here. Restyling and selection are separate concerns, and the note already tells owners to refresh after updating isChoose.

On edge cases: a colour with zero alpha is accepted as given and gives a transparent row. That is the caller's choice, and I do not validate it. Passing the same colour twice still triggers a full refresh. That costs a rebind of the visible rows, and I would rather keep the setters simple than compare against the old values. The setters should be called on the main thread like any adapter notification. That matches how setHouseTypeItems is already used, and I add no guard.

A test should pin down several things. A freshly constructed adapter binds rows 0, a chosen row and an unchosen row to exactly the old six colour values. After setChosenColors, only chosen rows change colour, while row 0 and unchosen rows keep theirs. After setLeadingColors, row 0 changes but stays unclickable, meaning its click handler is still null. setNormalColors affects only rows whose isChoose is false. A further case should bind a holder as a chosen row, then rebind it as an unchosen row after a palette change, and check that it shows the unchosen pair. That confirms recycling still resets both colours.

@@ -1,6 +1,9 @@
 /*
  * Renders house-type options for a filter panel. Row 0 is drawn as a fixed leading cell that can't
  * be clicked. Every later row is coloured by its item's isChoose flag and reports taps through
+ * OnHouseTypeSelectListener. The colours of the leading cell, of chosen rows and of unchosen rows
+ * default to the built-in palette and can be replaced by the owner; each replacement repaints the
+ * list. Taps go through
  * OnHouseTypeSelectListener. The adapter only reads isChoose and never sets it, so a tap changes
  * nothing on screen until the owner updates the items and refreshes, for example with
  * setHouseTypeItems.
@@ -8,6 +11,7 @@
 package com.telravan.jzb.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,30 @@
      */
     private List<DecorationFilterEntity.HouseTypeListBean> houseTypeItems;
     private OnHouseTypeSelectListener listener;
+
+    /**
+     * Colours of the fixed leading cell (row 0).
+     */
+    @ColorInt
+    private int leadingBackgroundColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int leadingTextColor = Color.parseColor("#666666");
+
+    /**
+     * Colours of rows whose item reports isChoose.
+     */
+    @ColorInt
+    private int chosenBackgroundColor = Color.parseColor("#1b70ff");
+    @ColorInt
+    private int chosenTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colours of rows whose item does not report isChoose.
+     */
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#f9fafc");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#666666");
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -59,25 +87,25 @@
     public void bindHolder(@NonNull MyHolder holder, final int position) {
         LinearLayout llFilter = holder.itemView.findViewById(R.id.ll_filter);
         TextView tvFilter = holder.itemView.findViewById(R.id.tv_filter);
-        // Row 0 always gets the plain white style, whatever its isChoose value is.
+        // Row 0 always gets the leading style, whatever its isChoose value is.
         if (position == 0) {
-            llFilter.setBackgroundColor(Color.parseColor("#ffffff"));
-            tvFilter.setTextColor(Color.parseColor("#666666"));
+            llFilter.setBackgroundColor(leadingBackgroundColor);
+            tvFilter.setTextColor(leadingTextColor);
             tvFilter.setText(this.houseTypeItems.get(0).getHouseTypeContent());
             // Clearing the handler matters because holders are recycled: a holder last bound to a
             // clickable row would otherwise keep that row's click handler.
             llFilter.setOnClickListener(null);
         } else {
-            // Chosen rows get the highlight background with white text, and unchosen rows get the
-            // light background with #666666 text. Both branches set both colours, or a recycled
-            // holder would keep the previous row's colours.
+            // Chosen rows get the chosen colours, and unchosen rows get the normal colours. Both
+            // branches set both colours, or a recycled holder would keep the previous row's
+            // colours.
             if (this.houseTypeItems.get(position).isChoose()) {
-                llFilter.setBackgroundColor(Color.parseColor("#1b70ff"));
-                tvFilter.setTextColor(Color.parseColor("#ffffff"));
+                llFilter.setBackgroundColor(chosenBackgroundColor);
+                tvFilter.setTextColor(chosenTextColor);
                 tvFilter.setText(this.houseTypeItems.get(position).getHouseTypeContent());
             } else {
-                llFilter.setBackgroundColor(Color.parseColor("#f9fafc"));
-                tvFilter.setTextColor(Color.parseColor("#666666"));
+                llFilter.setBackgroundColor(normalBackgroundColor);
+                tvFilter.setTextColor(normalTextColor);
                 tvFilter.setText(this.houseTypeItems.get(position).getHouseTypeContent());
             }
             llFilter.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours of the fixed leading cell (row 0) and repaints the list.
+     */
+    public void setLeadingColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.leadingBackgroundColor = backgroundColor;
+        this.leadingTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of rows whose item reports isChoose and repaints the list.
+     */
+    public void setChosenColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.chosenBackgroundColor = backgroundColor;
+        this.chosenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of rows whose item does not report isChoose and repaints the list.
+     */
+    public void setNormalColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnHouseTypeSelectListener {
         void onHouseTypeSelect(int position, DecorationFilterEntity.HouseTypeListBean item);
     }
